Rate-limit and gateway statuses from the server (429, 502, 503, 504) currently get the generic "unknown network error" text with the raw code. They should show the same friendly messages already used for the local too-many-requests and server-not-available failures, so users see a meaningful explanation.

The class gives names to the HTTP statuses it knows (401, 403, 404, 422, 500) and maps each to a message in stringOfNetorkError. Any other status falls to the default branch, which builds "未知网路错误！[code: " + code + "]". A 429 from a rate-limiting server therefore gives "未知网路错误！[code: 429]". A 503 from an overloaded backend gives "未知网路错误！[code: 503]". Yet the class already has exactly the right wording for these situations. ERROR_TOO_MANY_REQUEST maps to "太多请求，请稍等", and ERROR_SERVER_NOT_AVAILABLE shares "网络迷路了..." with the no-connection code. The gap is that only the local failure codes reach those messages, and the equivalent HTTP statuses do not.

I will add named constants for 429, 502, 503 and 504 next to the existing HTTP_CODE_* ones, in the same hex-with-decimal-comment style. In the switch, they join the existing case groups: 429 with ERROR_TOO_MANY_REQUEST, and the three gateway and unavailable statuses with ERROR_SERVER_NOT_AVAILABLE. Putting them in those groups, rather than giving them new strings, keeps the user-facing vocabulary small and consistent. A client sees the same text whether the failure was found locally or reported by the server. I also considered making isConnectionError accept these statuses. I leave it alone, because its comment pins it to the local 1 to 3 range, and the fetch policies probably rely on that split between having a response and having none.

isHttpSuccess is unchanged. None of the new statuses count as success, so caching and fallback behaviour stay as they are, and its comment about 404 and 500 remains true. The subclass BaseNetworkError overrides stringOfNetorkError and probably delegates to this method for codes it does not handle, so it picks up the new texts too. That still has to be checked. The new constants are additive, so existing references to NetworkError constants keep compiling.

A test should pin down that stringOfNetorkError(429) returns "太多请求，请稍等" and that 502, 503 and 504 each return "网络迷路了...". It should also check that an unlisted code such as 418 still yields "未知网路错误！[code: 418]", and that 201 still reaches the default branch.

@@ -19,7 +19,11 @@
     public static final int HTTP_CODE_403 = 0x0193; // 403
     public static final int HTTP_CODE_404 = 0x0194; // 404
     public static final int HTTP_CODE_422 = 0x01A6; // 422
+    public static final int HTTP_CODE_429 = 0x01AD; // 429
     public static final int HTTP_CODE_500 = 0x01F4; // 500
+    public static final int HTTP_CODE_502 = 0x01F6; // 502
+    public static final int HTTP_CODE_503 = 0x01F7; // 503
+    public static final int HTTP_CODE_504 = 0x01F8; // 504
 
     public static final int ERROR_NO_NETWORK_CONNECTION = 0x0001;
     public static final int ERROR_SERVER_NOT_AVAILABLE = 0x0002;
@@ -69,8 +73,14 @@
                 return "连接失败，请检查手机是否联网";
             case ERROR_NO_NETWORK_CONNECTION:
             case ERROR_SERVER_NOT_AVAILABLE:
+            // Gateway and unavailable statuses mean the server cannot serve the request right
+            // now, the same situation as the local ERROR_SERVER_NOT_AVAILABLE failure.
+            case HTTP_CODE_502:
+            case HTTP_CODE_503:
+            case HTTP_CODE_504:
                 return "网络迷路了...";
             case ERROR_TOO_MANY_REQUEST:
+            case HTTP_CODE_429:
                 return "太多请求，请稍等";
             default:
                 return "未知网路错误！[code: " + code + "]";
